formatDuration leaves a stray space at the end when only hours are printed. A duration of two hours and no minutes comes back as "2 hours " rather than "2 hours", and one hour alone gives "1 hour ". The trailing space causes trouble wherever the text is compared, concatenated or laid out next to other text. Only one space should appear, and only between the hour and minute parts when both are printed. Every output that is correct today should stay exactly as it is, including "1 hour 5 minutes", "2 days", "1 month" and the empty result.

The hours-and-minutes branch of formatDuration is reached only when months and days are both zero or less. If hours is positive, it appends the count, a space, the hour word and, for more than one, the plural suffix. Then it always appends one more space. That last space is meant to separate the hour part from the minute part. But it is written whether or not a minute part follows. With minutes at zero the method returns "2 " + hour word + plural + " ", so the result ends in whitespace.

The root cause is that the separator belongs to the wrong side. It is emitted on the way out of the hour part as a guess about what comes next, not on the way into a part that actually follows something. The months and days branches never show the problem, because each prints a single unit and adds nothing after it. Only the combined hour-and-minute branch can print two units, and only there can the guess be wrong.

Here are two inputs under the present lines. For (0, 0, 2, 0) the result is "2 " + hour word + plural + " ", which ends in a space. For (0, 0, 1, 5) the result is "1 " + hour word + " 5 " + minute word + plural. That second case is correct, and callers rely on it: the expected text is "1 hour 5 minutes". For (0, 0, 0, 5) the minute part alone comes out cleanly, because the hour block is skipped.

The narrowest fix would be to drop the trailing space from the hour block and test inside the minute block whether hours was positive. I prefer to put the rule in one place. I will write a small private helper that appends one unit: the count, a space, the unit word, and the plural suffix when the count is above one. It writes a single space first only when the builder already holds text. All four unit branches will go through it. That removes four near-identical three-line blocks, and the separator then depends on what has actually been written, not on a parallel condition about hours that could drift. The builder is empty on entry to each branch of the months/days/else chain, so the months and days outputs cannot gain a leading space.

The helper takes the unit word as a CharSequence that is already resolved. Each branch still calls resourceProvider.getString with the same StringIds constant it uses today, and the helper fetches StringIds.format_plural only when the count exceeds one, as now. So the provider is asked for the same strings in the same cases as before. Taking CharSequence, not String, means the helper accepts whatever getString returns, as long as it is a String or other CharSequence. The present code does not settle that, because StringBuilder also appends any Object.

Under the new lines, (0, 0, 2, 0) gives "2 " + hour word + plural with nothing after it. (0, 0, 1, 5) still gives "1 " + hour word, then the separator because the builder is not empty, then "5 " + minute word + plural. That is "1 hour 5 minutes" with the English words. (0, 2, 3, 0) still gives "2 days", and (1, 40, 0, 0) still gives "1 month", since neither of those branches ever writes a separator. With all four values zero, or all negative, nothing is appended and the result is still "".

The comment above the branches gives the example for (0, 0, 2, 5) and the all-zero result. It says nothing about the hours-only case, which is exactly where behaviour changes. I will extend it to say that the space between the two parts appears only when both are positive, and that (0, 0, 2, 0) ends with the plural and nothing after it. That way the documented contract pins down the fix. The existing example stays true as written.

A test should pin down the hours-only case with its exact text, such as "2 hours" for (0, 0, 2, 0) and "1 hour" for (0, 0, 1, 0). It should also cover minutes alone, (0, 0, 0, 1), which gives "1 minute" with no leading space. The existing checks for "2 days", "1 month" and "1 hour 5 minutes" must keep passing unchanged. A case with positive days plus hours and minutes would confirm that the lower units are still ignored there. timeBetween and the other methods are not affected.

@@ -61,30 +61,31 @@
     public String formatDuration(int months, int days, int hours, int minutes) {
         StringBuilder sb = new StringBuilder();
         // Only the largest positive unit of months or days is printed. Hours and minutes are
-        // printed together only when both months and days are zero or less. For (0, 0, 2, 5) the
-        // result is "2 " + hour word + plural + " 5 " + minute word + plural; with all four values
-        // zero the result is "".
+        // printed together only when both months and days are zero or less, with a single space
+        // between them only when both are positive. For (0, 0, 2, 5) the result is "2 " + hour
+        // word + plural + " 5 " + minute word + plural; for (0, 0, 2, 0) it is "2 " + hour word +
+        // plural with nothing after it; with all four values zero the result is "".
         if (months > 0) {
-            sb.append(months).append(" ");
-            sb.append(resourceProvider.getString(StringIds.format_date_month));
-            if (months > 1) sb.append(resourceProvider.getString(StringIds.format_plural));
+            appendUnit(sb, months, resourceProvider.getString(StringIds.format_date_month));
         } else if (days > 0) {
-            sb.append(days).append(" ");
-            sb.append(resourceProvider.getString(StringIds.format_date_day));
-            if (days > 1) sb.append(resourceProvider.getString(StringIds.format_plural));
+            appendUnit(sb, days, resourceProvider.getString(StringIds.format_date_day));
         } else {
             if (hours > 0) {
-                sb.append(hours).append(" ");
-                sb.append(resourceProvider.getString(StringIds.format_date_hour));
-                if (hours > 1) sb.append(resourceProvider.getString(StringIds.format_plural));
-                sb.append(" ");
+                appendUnit(sb, hours, resourceProvider.getString(StringIds.format_date_hour));
             }
             if (minutes > 0) {
-                sb.append(minutes).append(" ");
-                sb.append(resourceProvider.getString(StringIds.format_date_minute));
-                if (minutes > 1) sb.append(resourceProvider.getString(StringIds.format_plural));
+                appendUnit(sb, minutes, resourceProvider.getString(StringIds.format_date_minute));
             }
         }
         return sb.toString();
     }
+
+    private void appendUnit(StringBuilder sb, int count, CharSequence unitWord) {
+        // The separator goes before a unit that follows earlier text, never after the last one,
+        // so the result has no trailing space.
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(count).append(" ");
+        sb.append(unitWord);
+        if (count > 1) sb.append(resourceProvider.getString(StringIds.format_plural));
+    }
 }
